Changing method infos is only possible in small steps: one method per save, or one file per removal. Each step reads the file's stored container with its cross annotation info and writes it back, so saving many methods of one file repeats that work every time. A method whose region moves needs two calls, and its file can drop out of the index in between. Callers should be able to save, remove, or remove and save methods across many files in one call, reading and writing each file at most once. Files not yet stored should cost no cross annotation lookup, and existing calls must keep their results.

The write side of this index works in very small steps. `setMethodInfo` wraps one method in a `MethodInfoContainer` and hands it to `setOrMergeMethodInfoContainer`, which reads the stored container, merges and writes the result. `removeMethodInfos` takes several regions but only one path, and also ends in its own read and its own write. Nothing lets a caller say "these methods, in these files" and have it handled as one operation.

The cost shows with one file. Say "a/B.java" is not stored yet and gets methods at regions 0 to 5, 10 to 42 and 50 to 60. Today that takes three calls, so three reads of the container and three writes. The second and third read also load the cross annotation info that the call before them has just written. Every write serializes the whole container again, although only one method is new. The work therefore grows with the number of methods times the size of the file.

The second need is about correctness in between. Suppose the only method of "a/B.java" moves from 10 to 42 to 12 to 44. A caller has to remove the old region and then set the new one. The removal leaves the container empty, so `removeValues` drops the file from the index, and the set brings it back. Between the two calls the file has no entry at all, and a failure there loses the method for good.

So I want three bulk operations: save many, remove many, and do both together. The combined one is the general case, and saving is simply the combined call without removals. Locations come in as `MethodLocation`, which `getMethodInfosForExactPathsAndRegions` already accepts. The infos to save are paired with their locations in a `PairList`, the type this class uses for paired data elsewhere.

All of them run through one private method, `updateContainers`, which works per path: which regions go, and which single-method containers come in. It collects the affected paths, loads their containers once, computes the new container for each, and then does one store write and one store removal at most. The existing `setMethodInfo` and `removeMethodInfos` call the same method with one path. I prefer that to keeping the old read-merge-write next to a bulk version, because two copies of the merge rules would drift apart.

An alternative is to let callers build containers themselves and pass them to `setMethodContainers`. That does not fit, because it replaces what is stored and would silently drop the other methods of the file. It would also push the loading of cross annotation info onto every caller. I make the Javadoc there say plainly that it replaces, so nobody picks it for a partial update.

Order matters inside one update. Removals are applied first and additions second, so a region that appears in both ends up holding the new info. Each addition is merged with the stored or already merged container as the first argument and the new one as the second, the same argument order as today. If a batch names one location twice, the entries are merged in the given order, which mirrors two separate calls.

A container that becomes empty through removals is treated as absent before the additions are merged. That matches today's sequence, where the emptied file is deleted and the next save starts from a fresh container. For the moved method, the new code loads the container, takes out 10 to 42, finds it empty, and continues with the container for 12 to 44. The store sees one write and no removal, so the file never disappears.

At the end each path falls into one of three cases. With a resulting container it is written. Without one, but with something stored before, both of its entries are removed. If nothing was stored and nothing is added, the path is left alone, which is what `removeMethodInfos` does now for an unknown file. A stored file for which no listed region matches is still rewritten unchanged, as today.

The bulk load has a flaw that matters more once updates use it. `loadCrossAnnotationInfoIntoMethodContainers` asks the store for the cross annotation entry of every path and then ignores the answer where the container is null. For "a/B.java" stored and "c/D.java" not stored, that is two keys requested and one used. A first import consists almost entirely of files that are not stored, so nearly all of those lookups would be wasted.

I therefore collect the keys and containers of the stored paths first and request only those, which is one key in that example. The two new lists are filled in the same pass, so index i of the keys still belongs to index i of the containers. When no path has a container, the store is not asked at all. The containers are still filled in place, so callers that pass a list and then use it get the same content as before.

`getMethodInfosForExactPathsAndRegions` already groups locations by path, and bulk removal needs the same grouping, only with regions as values. I move it into a shared helper that maps each location to its region. It stays a plain `groupingBy`, so the files are visited in the same order as today, and the exception for a region without a method names the same region. The inner loop then walks regions directly.

Some limits are worth stating. An update holds the containers of all its files in memory at once, so a caller with a huge batch should probably split it. The write and the removal are two separate store calls, but they never touch the same path. An update without any locations returns early and does not touch the store.

Tests should compare a bulk save of several methods in two files with the same methods saved one by one, including cross annotation info on a method that was already stored. I also want a repeated location in one batch, since merging there skips a round trip through the serialized form; I expect equal results, but `MethodInfoContainer.merge` should confirm it. Further cases are the moved method, a removal that empties one file but not another, an unknown file, and an empty batch.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,10 @@
  * <p>
  * The cross annotation info of a container is stored <b>separately</b> from the rest of the container, so it only
  * needs to be read when it is requested.
+ * <p>
+ * Changes to individual methods are always merged into the stored containers. Use
+ * {@link #updateMethodInfos(Collection, PairList)} to change methods of many files at once, as it reads and writes each
+ * file at most once.
  */
 @Index(name = MethodInfoIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED})
 public class MethodInfoIndex extends IndexBase implements IProjectIndex {
@@ -140,17 +146,30 @@
         return methodInfoContainers;
     }
 
-    /** Reads the cross annotation info for the given paths and adds it to the non-null containers at the same index. */
-    private void loadCrossAnnotationInfoIntoMethodContainers(List<String> distinctUniformPaths,
+    /**
+     * Reads the cross annotation info for the given paths and adds it to the non-null containers at the same index. The
+     * cross annotation info of paths with a {@code null} container is not requested from the store.
+     */
+    private void loadCrossAnnotationInfoIntoMethodContainers(List<String> uniformPaths,
             List<MethodInfoContainer> methodInfoContainers) throws StorageException {
-        List<byte[]> annotationInfos = store.getWithStrings(
-                CollectionUtils.map(distinctUniformPaths, MethodInfoIndex::createCrossAnnotationInfoKey));
-        // Both lists must be aligned by index with the paths; a path whose container is null skips
-        // its cross annotation entry even if one is stored.
-        for (int i = 0; i < distinctUniformPaths.size(); i++) {
-            if (methodInfoContainers.get(i) != null) {
-                methodInfoContainers.get(i).deserializeAndAddCrossAnnotationInfo(annotationInfos.get(i));
+        // The given lists must be aligned by index. The two lists built here are filled together,
+        // so they are aligned with each other, but no longer with the given paths.
+        List<String> crossAnnotationInfoKeys = new ArrayList<>();
+        List<MethodInfoContainer> existingContainers = new ArrayList<>();
+        for (int i = 0; i < uniformPaths.size(); i++) {
+            MethodInfoContainer container = methodInfoContainers.get(i);
+            if (container != null) {
+                crossAnnotationInfoKeys.add(createCrossAnnotationInfoKey(uniformPaths.get(i)));
+                existingContainers.add(container);
             }
+        }
+        if (existingContainers.isEmpty()) {
+            return;
+        }
+
+        List<byte[]> annotationInfos = store.getWithStrings(crossAnnotationInfoKeys);
+        for (int i = 0; i < existingContainers.size(); i++) {
+            existingContainers.get(i).deserializeAndAddCrossAnnotationInfo(annotationInfos.get(i));
         }
     }
 
@@ -247,11 +266,8 @@
             boolean includeCrossAnnotationInformation) throws StorageException {
         // Grouping fetches each file once, however many locations point into it; the key list and
         // fetched values are aligned by index.
-        Map<String, List<MethodLocation>> methodLocationsByUniformPath = methodLocations.stream()
-                .collect(Collectors
-                        .groupingBy(
-                                MethodLocation::getUniformPath));
-        List<String> uniformPaths = new ArrayList<>(methodLocationsByUniformPath.keySet());
+        Map<String, List<OffsetBasedRegion>> regionsByUniformPath = groupRegionsByUniformPath(methodLocations);
+        List<String> uniformPaths = new ArrayList<>(regionsByUniformPath.keySet());
         List<MethodInfoContainer> values;
         if (includeCrossAnnotationInformation) {
             values = getMethodContainersWithCrossAnnotationInfo(uniformPaths);
@@ -266,8 +282,7 @@
             // Files that are not stored are skipped without error. A stored file without a method
             // at a requested region aborts the whole call.
             if (container != null) {
-                for (MethodLocation methodLocation : methodLocationsByUniformPath.get(uniformPath)) {
-                    OffsetBasedRegion region = methodLocation.getRegion();
+                for (OffsetBasedRegion region : regionsByUniformPath.get(uniformPath)) {
                     MethodInfo methodInfo = container.getMethodInfo(region);
                     if (methodInfo == null) {
                         throw new StorageException(
@@ -287,36 +302,128 @@
      */
     public void setMethodInfo(String uniformPath, OffsetBasedRegion region, MethodInfo methodInfo)
             throws StorageException {
-        MethodInfoContainer container = new MethodInfoContainer(region, methodInfo);
-        setOrMergeMethodInfoContainer(uniformPath, container);
-    }
-
-    /** Stores the given container or merges it with the existing container and stores the result. */
-    private void setOrMergeMethodInfoContainer(String uniformPath,
-            MethodInfoContainer newValue) throws StorageException {
-        // The old container is read together with its cross annotation info, so the info is kept
-        // when the merged container overwrites both entries.
-        MethodInfoContainer oldValue = readContainerWithCrossAnnotationInfo(uniformPath);
-        if (oldValue != null) {
-            newValue = MethodInfoContainer.merge(oldValue, newValue);
-        }
-        setMethodContainer(uniformPath, newValue);
+        updateContainers(Collections.emptyMap(), Collections.singletonMap(uniformPath,
+                Collections.singletonList(new MethodInfoContainer(region, methodInfo))));
+    }
+
+    /**
+     * Saves all given method infos at their locations, merged with the containers already stored for the affected paths.
+     * The result is the same as calling {@link #setMethodInfo(String, OffsetBasedRegion, MethodInfo)} for each entry in
+     * the given order, but each file is read and written only once.
+     */
+    public void setMethodInfos(PairList<MethodLocation, MethodInfo> methodInfosByLocation) throws StorageException {
+        updateMethodInfos(Collections.emptyList(), methodInfosByLocation);
     }
 
     /** Removes all given methods of the given path. */
     public void removeMethodInfos(String uniformPath, Collection<OffsetBasedRegion> regions)
             throws StorageException {
-        MethodInfoContainer container = readContainerWithCrossAnnotationInfo(uniformPath);
-        if (container != null) {
-            regions.forEach(container::removeMethodInfo);
-            // An empty container removes both entries instead of storing an empty one, so emptied
-            // files are not returned by prefix scans.
-            if (container.isEmpty()) {
-                removeValues(Collections.singletonList(uniformPath));
+        updateContainers(Collections.singletonMap(uniformPath, regions), Collections.emptyMap());
+    }
+
+    /**
+     * Removes the methods at all given locations, which may be spread over many files. Locations without a stored
+     * method are ignored. Files that have no methods left are removed from this index.
+     */
+    public void removeMethodInfos(Collection<MethodLocation> methodLocations) throws StorageException {
+        updateContainers(groupRegionsByUniformPath(methodLocations), Collections.emptyMap());
+    }
+
+    /**
+     * Removes the methods at the given locations and saves the given new method infos in a single step. The removals are
+     * applied first, so a location that is both removed and newly set holds the new method info afterwards. This allows
+     * moving a method to another region without its file being absent from this index in the meantime.
+     *
+     * @param removedLocations
+     *            the locations whose methods are removed. Locations without a stored method are ignored.
+     * @param newMethodInfosByLocation
+     *            the method infos to save, merged with the methods that remain in the affected files.
+     */
+    public void updateMethodInfos(Collection<MethodLocation> removedLocations,
+            PairList<MethodLocation, MethodInfo> newMethodInfosByLocation) throws StorageException {
+        updateContainers(groupRegionsByUniformPath(removedLocations),
+                createContainersByUniformPath(newMethodInfosByLocation));
+    }
+
+    /**
+     * Applies the given removals and then the given additions to the stored containers. Both maps are keyed by uniform
+     * path. Every affected container is read once and either written once or removed.
+     */
+    private void updateContainers(Map<String, ? extends Collection<OffsetBasedRegion>> removedRegionsByPath,
+            Map<String, List<MethodInfoContainer>> addedContainersByPath) throws StorageException {
+        Set<String> affectedPaths = new LinkedHashSet<>(removedRegionsByPath.keySet());
+        affectedPaths.addAll(addedContainersByPath.keySet());
+        if (affectedPaths.isEmpty()) {
+            return;
+        }
+
+        // The old containers are read together with their cross annotation info, so the info is
+        // kept when the updated containers overwrite both entries.
+        List<String> uniformPaths = new ArrayList<>(affectedPaths);
+        List<MethodInfoContainer> oldContainers = getMethodContainersWithCrossAnnotationInfo(uniformPaths);
+
+        PairList<String, MethodInfoContainer> containersToStore = new PairList<>();
+        List<String> pathsToRemove = new ArrayList<>();
+        for (int i = 0; i < uniformPaths.size(); i++) {
+            String uniformPath = uniformPaths.get(i);
+            MethodInfoContainer oldContainer = oldContainers.get(i);
+            MethodInfoContainer remainingContainer =
+                    removeRegions(oldContainer, removedRegionsByPath.get(uniformPath));
+            MethodInfoContainer newContainer =
+                    mergeContainers(remainingContainer, addedContainersByPath.get(uniformPath));
+            if (newContainer != null) {
+                containersToStore.add(uniformPath, newContainer);
+            } else if (oldContainer != null) {
+                // An emptied container removes both entries instead of storing an empty one, so
+                // emptied files are not returned by prefix scans.
+                pathsToRemove.add(uniformPath);
+            }
+        }
+
+        if (containersToStore.size() > 0) {
+            setMethodContainers(containersToStore);
+        }
+        if (!pathsToRemove.isEmpty()) {
+            removeValues(pathsToRemove);
+        }
+    }
+
+    /**
+     * Removes the methods at the given regions from the given container. Returns {@code null} if there is no container or
+     * if no method is left in it. Without any regions ({@code null}), the container is returned as it is.
+     */
+    @Nullable
+    private static MethodInfoContainer removeRegions(@Nullable MethodInfoContainer container,
+            @Nullable Collection<OffsetBasedRegion> regions) {
+        if (container == null || regions == null) {
+            return container;
+        }
+        regions.forEach(container::removeMethodInfo);
+        if (container.isEmpty()) {
+            return null;
+        }
+        return container;
+    }
+
+    /**
+     * Merges the added containers into the given container, one after the other. Returns {@code null} if there is neither
+     * a container nor anything to add.
+     */
+    @Nullable
+    private static MethodInfoContainer mergeContainers(@Nullable MethodInfoContainer container,
+            @Nullable List<MethodInfoContainer> addedContainers) throws StorageException {
+        if (addedContainers == null) {
+            return container;
+        }
+        MethodInfoContainer result = container;
+        for (MethodInfoContainer addedContainer : addedContainers) {
+            if (result == null) {
+                result = addedContainer;
             } else {
-                setMethodContainer(uniformPath, container);
+                result = MethodInfoContainer.merge(result, addedContainer);
             }
         }
+        return result;
     }
 
     /** Creates the store key for the entry containing serialized cross annotation info. */
@@ -354,7 +461,8 @@
 
     /**
      * Stores the given multiple {@link MethodInfoContainer} for the given paths. The cross annotation info is stored in
-     * a separate entry.
+     * a separate entry. Containers already stored for the given paths are replaced as a whole. To change only some
+     * methods of a file, use {@link #updateMethodInfos(Collection, PairList)} instead.
      */
     public void setMethodContainers(PairList<String, MethodInfoContainer> methodContainersByUniformPath)
             throws StorageException {
@@ -378,6 +486,28 @@
         }
 
         store.putWithStrings(values);
+    }
+
+    /** Groups the regions of the given locations by the uniform path they belong to. */
+    private static Map<String, List<OffsetBasedRegion>> groupRegionsByUniformPath(
+            Collection<MethodLocation> methodLocations) {
+        return methodLocations.stream().collect(Collectors.groupingBy(MethodLocation::getUniformPath,
+                Collectors.mapping(MethodLocation::getRegion, Collectors.toList())));
+    }
+
+    /**
+     * Wraps each of the given method infos in its own container and groups these containers by uniform path. The
+     * containers of a path keep the order of the given list.
+     */
+    private static Map<String, List<MethodInfoContainer>> createContainersByUniformPath(
+            PairList<MethodLocation, MethodInfo> methodInfosByLocation) {
+        Map<String, List<MethodInfoContainer>> containersByUniformPath = new LinkedHashMap<>();
+        for (Pair<MethodLocation, MethodInfo> entry : methodInfosByLocation) {
+            MethodLocation location = entry.getFirst();
+            containersByUniformPath.computeIfAbsent(location.getUniformPath(), path -> new ArrayList<>())
+                    .add(new MethodInfoContainer(location.getRegion(), entry.getSecond()));
+        }
+        return containersByUniformPath;
     }
 
     /** Converts the given list of containers to a list of associated method infos. Ignores {@code null} containers. */
